The validation tests for abnormal reports and their handling only look at the toast after OK is clicked on an incomplete form. A form that shows the right message but still sends its data, or closes itself, would pass those checks. Please make each refused submit also prove that the form stays open and that the server's abnormals table is unchanged. Also cover a report that affects the evaluation: while it is incomplete the assessment sheet must stay open, and completing the same form must then close the sheet and store exactly one new report.

The validation cases share one shape: click txt_ok on a form that lacks something, then compare lastToast with the expected text. In the report test this happens twice, once with "请选择是否影响评价" and once with "请填写必填项". In the disposal test a click on the untouched form expects "请填写必填项", and so does a later one where a stage is picked but no item. After each toast the test moves straight on to the next input.

A toast is only half of a refusal. The other half is that nothing goes to the server and the user keeps the form. A check that shows its message and then falls through to the sending code is an easy mistake to make in a screen like this, and at the refused click itself the present lines do not notice it. A wrongly accepted form might trip a later step by accident, but the failure would then point at the wrong place.

Take the first click in the report test, with no impact chosen. Suppose the screen shows "请选择是否影响评价" and also posts the blank report, so that a table of three rows becomes four. Today the comparison sees the expected toast and passes. With a snapshot taken before the click, the comparison afterwards holds three row texts against four and fails at that very refusal.

The disposal needs more than a row count. Handling an order probably changes an existing row rather than adding one, so if the screen sends the empty form and the row's status becomes "1", the number of rows is the same before and after. That is why I want the snapshot to hold the text of every row. storedReports copies each JsonObject to its string, which also matters because the store may hand out its live objects; keeping references to them would let the snapshot change along with the table and compare equal to itself.

I put the common part into assertRefused, which takes the screen and the snapshot. It pauses, asserts that the screen is not finishing, and compares the snapshot with a fresh one. The toast comparison stays in each test beside its click, because the expected text differs between refusals and belongs where the missing input is described. The helper's parameter is a plain Activity, since the report and the disposal run in different activity classes and only isFinishing is needed.

The pause matters because a wrongly sent request is probably answered a little after the click, so comparing at once could pass only because the server has not got there yet. It comes after the toast has been read, so it does not affect that comparison. I have to admit that it bounds the wait and does not prove silence: a request slower than the pause would slip by. To back it up, the new test also counts rows at the end, where a late extra row has had more time to arrive.

The new case is about the assessment sheet. A report answered with txt_s is the kind that affects the evaluation, and there the sheet should close along with an accepted report. The risky moment is a refused one: if the sheet were closed when OK is clicked rather than when the report is accepted, the trainer would lose the sheet while the form still asks for a reason. So the test picks only the first reason, "设备故障", expects "请填写必填项", and asserts that both the form and the sheet are open.

It then finishes that same form with "网络中断" and a remark and clicks OK again. This shows that a refusal leaves the form usable, and that the sheet closes only now. If the table starts with three rows, the refused click must leave three identical rows and the accepted one must leave four; five would mean the first click was sent as well. I fill in the remark so that the case does not depend on whether it is optional when the evaluation is affected.

In the report test that ends with an unaffected evaluation, one snapshot serves both refusals, since neither may change anything. The disposal test takes its snapshot after the report's data has loaded and before the first OK, so nothing that happens while the screen opens can disturb the comparison. Its second check comes just before the measure is switched to "不做处理", while the form still lacks an item. The click on rel6 in between only tries to open a list, but the later comparison covers it as well.

None of the existing toast comparisons is dropped or loosened; the new checks come on top of them. The class comment describes the validation tests as expecting a toast only, so it has to mention the open form and the unchanged table too. What these tests should pin down is then complete: the right message, the form still there, the stored rows exactly as they were, and for an evaluation-affecting report, the sheet closing only on acceptance.

@@ -5,7 +5,7 @@
  * check whether reporting closed it. The forms are filled through ReportTestBase's pick, type and
  * click helpers, and each test checks the toasts and the newest or looked-up row of the server's
  * abnormals table. Validation tests click OK on incomplete forms and expect a toast naming the
- * first missing input.
+ * first missing input, the form still open and the abnormals table unchanged.
  */
 package com.dalvenex.mists.trainer.report;
 
@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.view.View;
 
 import com.dalvenex.mists.trainer.IndexActivity;
@@ -26,6 +27,7 @@
 import com.easefun.polyvsdk.fragment.AddToAbnormalFragment;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -52,6 +54,23 @@
         AddToAbnormalActivity report = next(AddToAbnormalActivity.class);
         pause();
         return report;
+    }
+
+    /** The rows of the abnormals table as text, so that a later change to a row does not change this copy. */
+    private List<String> storedReports() throws Exception {
+        List<String> texts = new ArrayList<>();
+        for (JsonObject row : server.store().t("abnormals")) {
+            texts.add(row.toString());
+        }
+        return texts;
+    }
+
+    /** After a refused OK: the form is still open and the abnormals table is as it was in stored. */
+    private void assertRefused(Activity form, List<String> stored) throws Exception {
+        // Gives a request that was sent by mistake time to reach the table.
+        pause();
+        assertFalse(form.isFinishing());
+        assertEquals(stored, storedReports());
     }
 
     @Test
@@ -119,14 +138,17 @@
     @Test
     public void aReportNeedsTheImpactAndBothReasonsAndOneThatDoesNotAffectTheEvaluationLeavesTheSheetOpen() throws Exception {
         AddToAbnormalActivity report = openReport();
+        List<String> stored = storedReports();
         // With nothing chosen, the first check is on the impact answer.
         click(report, R.id.txt_ok);
         assertEquals("请选择是否影响评价", lastToast());
+        assertRefused(report, stored);
         click(report, R.id.txt_f);
         pick(report, R.id.rel1, "视频异常");
         pause();
         click(report, R.id.txt_ok);
         assertEquals("请填写必填项", lastToast());
+        assertRefused(report, stored);
         pick(report, R.id.rel2, "录像缺失");
         pause();
         click(report, R.id.txt_ok);
@@ -140,6 +162,29 @@
     }
 
     @Test
+    public void aReportThatAffectsTheEvaluationClosesTheSheetOnlyOnceItIsAccepted() throws Exception {
+        AddToAbnormalActivity report = openReport();
+        List<String> stored = storedReports();
+        click(report, R.id.txt_s);
+        pick(report, R.id.rel1, "设备故障");
+        pause();
+        // The second reason is still missing, so neither the form nor the sheet may close.
+        click(report, R.id.txt_ok);
+        assertEquals("请填写必填项", lastToast());
+        assertRefused(report, stored);
+        assertFalse(sheet.isFinishing());
+        // The same form is completed and sent again, and only now does the sheet close.
+        pick(report, R.id.rel2, "网络中断");
+        type(report, R.id.edit_content, "考核中网络断开");
+        pause();
+        click(report, R.id.txt_ok);
+        waitFor("the report", report::isFinishing);
+        assertTrue(sheet.isFinishing());
+        // One row for the accepted report and none for the refused one.
+        assertEquals(stored.size() + 1, storedReports().size());
+    }
+
+    @Test
     public void aDisposalNeedsStageAndItemOnlyWhenItReassignsAndAStageWithoutDepartmentsHidesThem() throws Exception {
         AbnormalListActivity list = openFromMe(PUBLISHER, "异常订单", AbnormalListActivity.class);
         tapText(list.findViewById(R.id.recyclerview), "立即处理");
@@ -147,8 +192,10 @@
         View form = fragment(handle, AddToAbnormalFragment.class).getView();
         // Waits for the report's data to load before the empty form is submitted.
         waitFor("the report", () -> "影响评价".equals(text(form, R.id.txt_10)));
-        click(handle, R.id.txt_ok);
-        assertEquals("请填写必填项", lastToast());
+        List<String> stored = storedReports();
+        click(handle, R.id.txt_ok);
+        assertEquals("请填写必填项", lastToast());
+        assertRefused(handle, stored);
         pick(handle, R.id.txt_c, "重新考核");
         // Opening the item list before a stage is chosen is refused with the required-fields
         // toast.
@@ -160,6 +207,7 @@
         assertFalse(form.findViewById(R.id.rel5).isShown());
         click(handle, R.id.txt_ok);
         assertEquals("请填写必填项", lastToast());
+        assertRefused(handle, stored);
         // Switching the measure to no action hides the reassignment section, and the form then
         // submits without a stage or item.
         pick(handle, R.id.txt_c, "不做处理");
